Files produced by `getFile` are named only with the shared prefix, a timestamp and the type's extension, so a user who opens or shares one cannot tell what document it holds. Let callers optionally give a short descriptive text that appears in the file name. Any text must be accepted, with unsuitable characters replaced and long text shortened. Calls without it must keep today's names.

Today `getFile` takes a `FileType` and the bytes, and the type's extension is the only part of the name that says anything about the content. A PDF written at 1700000000000 becomes `mi_carpeta_ciudadana-1700000000000.pdf`, whichever document it is. Repositories for education, employment, property and others all call this function, so their PDFs differ only in the digits. The caller probably knows what the document is, but the signature gives it no way to say so.

I add an optional third parameter, `label`, which defaults to null. The existing callers pass a type and a byte array, so they compile as they are and get the same name pattern. Letting the caller supply the whole file name would be more flexible, but then each caller would have to handle the extension and the timestamp. It could also drop `FILE_NAME`, which the cleanup in `deleteCacheFiles` relies on to recognise old files. The label therefore goes between the prefix and the milliseconds, and the name still starts with `FILE_NAME`.

The label is likely to be a document title, so it can contain spaces, colons or slashes. A slash matters most, because `File` would read it as a directory separator and the write would fail when that directory does not exist. I replace every run of characters other than letters, combining marks, digits and underscores with one underscore. Accented letters stay, since Spanish titles need them. With the label `Título: Grado 2019/20`, a PDF written at 1700000000000 becomes `mi_carpeta_ciudadana-Título_Grado_2019_20-1700000000000.pdf`. I also cut the label to 40 characters, so that a long title cannot push the name past the usual file name limit. Underscores are trimmed from both ends after the cut, so a cut that falls just after a separator leaves no stray one behind.

Some labels have nothing usable in them. An empty string stays empty, and a label such as `///` becomes a single underscore, which the trim removes. In both cases the label part is left out, so the result is the plain name with one dash and not two in a row. The four branches of the `when` now build almost the same string, and adding the label to each would repeat the rule four times. I let the `when` choose only the extension and build the name in one private function. The comment that describes the name format has to mention the label as well.

Tests should pin down the unlabelled pattern for all four types, because that is what current callers get. They should also cover the title above, a 60-letter label that comes out as 40 letters, and `///` giving the unlabelled form. One more case should write a labelled file, call `getFile` again and check that the first file is gone. Passing real titles from the repositories is separate work, because each one has to decide which text suits its document.

@@ -24,6 +24,9 @@
         const val PASSBOOK_EXTENSION = ".pkpass"
         const val JPEG_EXTENSION = ".jpeg"
         const val XSIG_EXTENSION = ".xsig"
+
+        private const val MAX_LABEL_LENGTH = 40
+        private val UNSUITABLE_LABEL_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}_]+")
     }
 
     /**
@@ -75,21 +78,41 @@
         return stringBuilder.toString()
     }
 
-    fun getFile(type: FileType, content: ByteArray): File {
+    /**
+     * FILE_NAME always comes first, because deleteCacheFiles finds old files by it. A label with no
+     * usable characters is left out, as if none had been given.
+     */
+    private fun buildFileName(label: String?, extension: String): String {
+        val cleanLabel = label.orEmpty()
+            .replace(UNSUITABLE_LABEL_CHARACTERS, "_")
+            .take(MAX_LABEL_LENGTH)
+            .trim('_')
+        val labelPart = if (cleanLabel.isEmpty()) "" else "-$cleanLabel"
+
+        return "$FILE_NAME$labelPart-${System.currentTimeMillis()}$extension"
+    }
+
+    /**
+     * Writes content to a new cache file. The optional label describes the document and becomes
+     * part of the file name, shortened and with unsuitable characters replaced by underscores.
+     */
+    fun getFile(type: FileType, content: ByteArray, label: String? = null): File {
         return run {
 
             // Runs before the new file is named, so the file written below is never caught by this
             // cleanup.
             deleteCacheFiles()
 
-            // Each name is prefix, dash, current milliseconds and the type's extension, for
-            // example mi_carpeta_ciudadana-<millis>.pdf for PDF.
-            val file = when (type) {
-                FileType.PDF -> File(context.cacheDir, "$FILE_NAME-${System.currentTimeMillis()}$PDF_EXTENSION")
-                FileType.PASSBOOK -> File(context.cacheDir, "$FILE_NAME-${System.currentTimeMillis()}$PASSBOOK_EXTENSION")
-                FileType.JPEG -> File(context.cacheDir, "$FILE_NAME-${System.currentTimeMillis()}$JPEG_EXTENSION")
-                FileType.XSIG -> File(context.cacheDir, "$FILE_NAME-${System.currentTimeMillis()}$XSIG_EXTENSION")
+            val extension = when (type) {
+                FileType.PDF -> PDF_EXTENSION
+                FileType.PASSBOOK -> PASSBOOK_EXTENSION
+                FileType.JPEG -> JPEG_EXTENSION
+                FileType.XSIG -> XSIG_EXTENSION
             }
+
+            // For example mi_carpeta_ciudadana-<millis>.pdf for a PDF without a label, or
+            // mi_carpeta_ciudadana-<label>-<millis>.pdf with one.
+            val file = File(context.cacheDir, buildFileName(label, extension))
 
             // use closes the stream even if write throws, but the IOException still propagates to
             // the caller.
